Searches only ever show their first page. Every search asks for page 0, and there is no way to reach the records after it. If a customer reference or keyword matches more than one page of records, the rest cannot be found from this screen at all.

Users need a way to ask for the next page of the same search. Its records should appear below the ones already shown, with the count covering everything loaded. When a later page fails, the records already on screen should stay.

Today runSearch copies the fragment's arguments, puts pageIndex 0 into the copy and hands it to GloabalSearch together with the key and resultAttr. No code path ever sends any other page index. The class comment itself says the records come ten a page, so a search whose matches fill more than one page silently stops at the first ten. The user gets "10 found" and nothing shows that more exist. Refining the text does not help when the extra records share the same customer reference or serial number.

The obvious place to hook in is the page index that runSearch already sets. I keep runSearch(String key) with its current meaning, a fresh search at page 0, because search() and attributesListener both call it that way. It now forwards to a second runSearch that takes the page as well. That method records the key it sent and the page it asked for in two fields, lastSearchKey and lastPageIndex. A "More" tap then calls loadNextPage, which asks for lastPageIndex + 1 with the same key. The null-to-empty mapping of the key happens once, when lastSearchKey is stored, and that stored value is what goes to GloabalSearch. So the key sent is exactly what it is today.

The button goes into the vertical layout as its own view below the list, starting out GONE. I considered a ListView footer, but a footer wraps the adapter in a header/footer adapter. That would change what getAdapter returns and add one to its count. The item click handler and the test helper that reads the rows probably rely on the adapter being the plain one built by resultsAdapter, with positions matching results. A separate button leaves all of that alone. It is created before the block in onCreateView that starts an initial search, so search() can safely touch it even when the arguments trigger a search before the view is returned.

The listener is where the real behaviour change sits. At the moment it always replaces results with a new list, and on failure it clears the records and shows "No records found" or "Cannot connect to server". I keep exactly that for page 0. For a later page, it keeps the existing list and appends the new records. On success the status shows the total, results.size() + " found", so the comment that says the count is of this reply's records has to change. It now describes all the records loaded so far. For page 0 the two readings give the same number, so the text a first search shows does not change.

A failed later page must not wipe what the user already has. In that case the listener keeps the list. It shows "Cannot connect to server" for a null reply, and otherwise simply restates the current total. "No records found" would be false with records on screen. The More button is hidden after such a failure, since there is no good reason to keep offering a page that just failed. A new search starts again from page 0.

Deciding when to offer More needs a rule, since the reply carries no total. I use the size of the page that just arrived. If it brought at least PAGE_SIZE records, set to 10 to match the ten a page the class describes, there may be more, so the button is shown. A shorter page means the end has been reached. This is probably the same page size the search service uses, given the class comment. If the last real page is exactly full, one extra tap returns nothing and the button then goes away, which is harmless. I count found.length, the length of the parsed array, rather than how many were appended, so a page is judged by what the server returned.

Rebuilding the adapter on every reply is how the class keeps list positions aligned with results, and I do not want to give that up. A new adapter does, however, put the list back at the top. After a "More" tap the user would be thrown away from where they were reading. So for later pages I note getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. For page 0 the old behaviour, starting at the top, is what a new search should do anyway.

Appending to results before setAdapter is safe here. The card adapter holds a reference to that same list, but the append and the new adapter happen together on the main thread, with no layout pass between them. The plain text path builds its own row strings in any case.

Overlapping requests need some thought. The listener is one shared final field, so it cannot tell which request a reply belongs to. It goes by lastPageIndex, which describes the latest request. To keep a "More" from being tapped twice in a row, loadNextPage disables the button and shows "Loading more...". The listener enables it again on any reply. search() hides the button as soon as a new search starts, next to its existing "Searching..." status. Then no stale More can be pressed during a new search, or after an early "Search not available". The one remaining overlap is a new search started while a page request is still out. That is the same last-reply-wins situation two quick searches already have today, so I leave it.

loadNextPage also returns quietly if lastSearchKey is null, meaning nothing has been searched yet. The button is GONE until a reply arrives, so that is only a safeguard. Once a search has run, lastSearchKey is never null, because it holds "" for a null key.

Take a search for "ABC" that matches 14 records. Under the present lines the reply for page 0 shows "10 found", and records 11 to 14 are unreachable. With the change, page 0 gives the same "10 found" and the same ten rows, and More becomes visible. Tapping it sends pageIndex 1 with key "ABC". The four records are appended, the status reads "14 found", the list stays at the position the user had reached, and More is hidden because 4 is below 10. If that second request instead came back null, the ten rows would stay, the status would read "Cannot connect to server", and More would be hidden.

A search returning 7 records behaves exactly as before: "7 found", the same rows, and no button. A failed first search still clears the list and shows the same two messages as today. The fragment's arguments are still never written to, because the page index still goes only into the copied bundle. The class comment gains a mention of the More button next to the ten-a-page remark, and the runSearch comment now says each More asks for the next page.

Tests should pin down several things. The first reply leaves the rows and status text unchanged. A full first page makes More visible, and a short one keeps it hidden. A second reply appends rather than replaces, so the rows of both pages appear in order and the status shows the combined count. A failed second page keeps the first page's rows. Starting a new search after a second page goes back to pageIndex 0 and replaces the list. Checking the fragment's arguments after a search would confirm that the arguments themselves never gain a pageIndex.

@@ -43,7 +43,8 @@
 
 /**
  * The search of one entity (the "entityName" argument): a search text, then the records found,
- * ten a page. The entity's result columns are fetched first (and kept in the host's database when
+ * ten a page; a "More" button below the list, shown while the last page came back full, adds the
+ * next page of the same search. The entity's result columns are fetched first (and kept in the host's database when
  * it has one). A search given by the arguments (a serial number, or SELECTED_ATTR_NAME /
  * SELECTED_ATTR_TYPE / SELECTED_ATTR_TYPE_VAL with its value SELECTED_CUST_REF, or
  * "go_to_results" 1 with "search_text") runs at once. A tapped record goes to the host's
@@ -71,6 +72,12 @@
      * runs whatever key was asked for last.
      */
     String pendingSearchKey;
+    /** Records per page as the search returns them; a page this full may have more after it. */
+    static final int PAGE_SIZE = 10;
+    Button moreButton;
+    /** The key and page of the latest search request; a "More" tap asks for the page after it. */
+    String lastSearchKey;
+    int lastPageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,17 @@
             }
         });
         layout.addView(resultsList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Kept out of the list itself so adapter positions still match results.
+        moreButton = new Button(getActivity());
+        moreButton.setText("More");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        layout.addView(moreButton);
 
         // Arguments that carry a search fill the box with it and start the search straight away,
         // before the view is returned.
@@ -136,6 +154,8 @@
     /** Runs the search for key, fetching the entity's result columns first when not yet known. */
     public void search(String key) {
         statusText.setText("Searching...");
+        // A new search starts again at page 0, so no "More" is offered until its reply.
+        moreButton.setVisibility(View.GONE);
         // With the columns known, no database or network step is needed.
         if (resultAttr != null) {
             runSearch(key);
@@ -207,12 +227,29 @@
     };
 
     void runSearch(String key) {
+        runSearch(key, 0);
+    }
+
+    void runSearch(String key, int pageIndex) {
+        // A null key is sent as an empty string.
+        lastSearchKey = key == null ? "" : key;
+        lastPageIndex = pageIndex;
         // A copy is made so the pageIndex added here does not go into the fragment's arguments;
-        // each search starts at page 0.
+        // a new search starts at page 0 and each "More" asks for the next page.
         Bundle searchBundle = new Bundle(extras);
-        searchBundle.putInt("pageIndex", 0);
-        // A null key is sent as an empty string.
-        new GloabalSearch(key == null ? "" : key, resultAttr, searchListener).getSearchResult(getActivity(), searchBundle);
+        searchBundle.putInt("pageIndex", pageIndex);
+        new GloabalSearch(lastSearchKey, resultAttr, searchListener).getSearchResult(getActivity(), searchBundle);
+    }
+
+    /** Asks for the page after the one last requested, with the same key; its records go below. */
+    void loadNextPage() {
+        if (lastSearchKey == null) {
+            return;
+        }
+        // Disabled until the reply so the same page is not asked for twice.
+        moreButton.setEnabled(false);
+        statusText.setText("Loading more...");
+        runSearch(lastSearchKey, lastPageIndex + 1);
     }
 
     final GlobalSearchListener searchListener = new GlobalSearchListener() {
@@ -225,9 +262,14 @@
             if (!isAdded()) {
                 return;
             }
-            // A new list replaces the old one on every reply, so a failed search clears the
-            // previous records.
-            results = new ArrayList<HomeList>();
+            boolean nextPage = lastPageIndex > 0;
+            int firstVisible = resultsList.getFirstVisiblePosition();
+            // A new search replaces the list, so a failed search clears the previous records; a
+            // later page is added to the records already shown, and a failed one keeps them.
+            if (!nextPage) {
+                results = new ArrayList<HomeList>();
+            }
+            int foundCount = 0;
             if (response != null && response.getItems() != null && response.getMeta() != null
                     && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
                 Gson gson = new Gson();
@@ -236,14 +278,25 @@
                     for (HomeList item : found) {
                         results.add(item);
                     }
+                    foundCount = found.length;
                 }
-                // The count is of the records in this reply.
+                // The count is of all the records shown, over every page loaded so far.
                 statusText.setText(results.size() + " found");
+            } else if (nextPage) {
+                // A failed later page keeps the records and their count; no more pages are offered.
+                statusText.setText(response == null ? "Cannot connect to server" : results.size() + " found");
             } else {
                 // A null reply is shown as no connection; any other failure as no records.
                 statusText.setText(response == null ? "Cannot connect to server" : "No records found");
             }
+            // A full page suggests there may be more records after it.
+            moreButton.setEnabled(true);
+            moreButton.setVisibility(foundCount >= PAGE_SIZE ? View.VISIBLE : View.GONE);
             resultsList.setAdapter(resultsAdapter());
+            if (nextPage) {
+                // A new adapter scrolls back to the top, so the reader's place is restored.
+                resultsList.setSelection(firstVisible);
+            }
         }
     };
 
